The request screen's three tabs keep the stored request type and the visible list in step only in some cases. If the stored type is anything other than "leave", "mission" or "attendance", the leave tab shows as selected but the list area stays empty, and the odd value stays stored. The same position-to-type-to-tag mapping is also written out twice.

The wanted behaviour is that an unknown stored type falls back to the leave tab, shows the leave list and stores "leave". When the screen is rebuilt and the matching list has already been restored, that list should be kept instead of being replaced by a fresh copy.

Today the fragment adds three tabs. Leave, at position 2, is marked selected while it is added, before any listener exists. The listener then maps position 1 to "mission", 2 to "leave" and 0 to "attendance". For each one it stores the type through AppHelper.setLastRequestType and replaces tab_container with a new list fragment under a fixed tag. At the end of onCreateView a second chain of equals checks on AppHelper.getLastRequestType() does the same work again. "leave" commits a LeaveListFragment directly, because no callback ran for the tab selected during addTab. "mission" and "attendance" call select() on tab 1 or tab 0 and let the listener do the loading.

The comment above that chain already describes the gap. Any other stored value falls through every branch, so the leave tab is highlighted over an empty container. AppHelper keeps the odd value too. RequestLeaveEditFragment reads the same stored type, so it sees that value as well, even though the user is looking at what looks like the leave tab.

The second weakness is the duplication. The knowledge that position 2 means "leave", LeaveListFragment and "MANAGE_REQUEST_LIST_FRAGMENT" appears once in the listener and again in the final block. The tags and fragment classes for the other two tabs live only in the listener. Two places must agree on positions, type strings and tags, and nothing ties them together except the comment saying the positions must match.

I want one source of truth. Two static arrays, REQUEST_TYPES and LIST_TAGS, are indexed by tab position and keep exactly the strings used today, so the stored values and the tags do not change. A static positionForType turns a stored type into a position and returns the leave position for null or unknown values. An instance method showListForPosition stores the type and replaces the container. The listener shrinks to a single call, and so does the start-up path.

To make start-up go through the same path, the leave tab is no longer selected as it is added. All three tabs are added with setSelected false, the listener is attached, and the tab for the stored type is selected at the end. With no tab selected yet, select() counts as a fresh selection and not a reselection, so onTabSelected fires for whichever tab it is, including leave. That removes the special case where "leave" had to commit its fragment by hand. I still guard the getTabAt result against null, although positionForType only returns 0, 1 or 2.

I considered keeping the chain and adding an else branch that loads the leave list. It would fix the empty container but keep the duplicated mapping, and the fallback would not store "leave" unless I repeated that call too. Routing everything through the listener is also why I do not keep the leave tab pre-selected: then its select() would be a reselection, and onTabReselected does nothing on purpose.

The other gap is what happens when the view is rebuilt while the child fragment manager still holds a list, for example after a configuration change. Today the final block always commits a fresh replace for "leave". For "mission" or "attendance", select() fires the listener, which also replaces. So a list that was just restored is thrown away and rebuilt. In showListForPosition I look up the fragment currently in tab_container. If its tag equals the tag for the requested position, I only store the type and return. A user switching tabs always meets a different tag, so switching still replaces as before.

Take a stored value of "mission" at start-up. Today the leave tab is first selected silently, then tab 1 is selected, the listener stores "mission" and commits a LeaveListFragment tagged "MANAGE_MISSION_LIST_FRAGMENT". With the new lines no tab starts selected. positionForType gives 1, select() fires onTabSelected, "mission" is stored again and the same fragment under the same tag is committed. The visible result is identical.

Now take a stored value of "overtime", or an empty string. Today the leave tab is highlighted, nothing is committed into tab_container, and "overtime" stays stored. With the new lines positionForType finds no match and returns 2. Selecting tab 2 stores "leave" and commits LeaveListFragment tagged "MANAGE_REQUEST_LIST_FRAGMENT". The screen ends up exactly as if "leave" had been stored. This is the one behaviour a caller would notice, along with the kept restored list. Both activities only create the fragment through newInstance and place it in fragment_container under the tag "MANAGE_REQUESTMAIN_FRAGMENT", so they need no change.

Some edge cases need care. A commit is asynchronous, so two selections in the same frame would not see each other's pending fragment. Both would replace, and the last one wins, which matches today. onTabReselected stays empty, and the comment above the listener keeps saying that tapping the current tab does not reload. If getLastRequestType ever returned null, the old chain would throw on equals. positionForType compares with the array string on the left, so null falls back to leave. I do not advertise that as a change, because the old code probably never sees null.

Several comments become false and need mending. The comment on addTab no longer says leave is selected as it is added. It now says the positions must match the array order. The listener comment describes positions 1 and 2 through the shared helper, and the long comment before the final chain is replaced by one describing the single select and its fallback. The file header still holds: the stored type decides which list is shown first. Fragment is already imported for the superclass, so the new field and local types need no import.

A test should check several cases. Each of the three known types selects its tab, shows the matching fragment class under the matching tag, and leaves the stored type unchanged. An unknown value selects position 2, shows LeaveListFragment under "MANAGE_REQUEST_LIST_FRAGMENT" and stores "leave". Recreating the view with a restored child whose tag matches keeps that same fragment instance. Switching from tab 2 to tab 1 still replaces the child and stores "mission".

@@ -26,8 +26,46 @@
 
     private TabLayout tabLayout;
 
+    // Request types stored through AppHelper and child fragment tags, both indexed by tab position.
+    private static final String[] REQUEST_TYPES = {"attendance", "mission", "leave"};
+    private static final String[] LIST_TAGS = {
+            "MANAGE_ATTENDANCE_REQUEST_LIST_FRAGMENT",
+            "MANAGE_MISSION_LIST_FRAGMENT",
+            "MANAGE_REQUEST_LIST_FRAGMENT"
+    };
+
+    // The leave tab is used when no known type has been stored.
+    private static final int DEFAULT_TAB_POSITION = 2;
+
     public static final RequestMainFragment newInstance() {
         return new RequestMainFragment();
+    }
+
+    // Returns the tab position for a stored request type, or the leave tab for unknown values.
+    private static int positionForType(String type) {
+        for (int i = 0; i < REQUEST_TYPES.length; i++) {
+            if (REQUEST_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_POSITION;
+    }
+
+    // Stores the type for the position and shows its list, unless that list is already in the
+    // container (for example after the child fragments were restored).
+    private void showListForPosition(int position) {
+        AppHelper.setLastRequestType(REQUEST_TYPES[position]);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.tab_container);
+        if (current != null && LIST_TAGS[position].equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment;
+        if (position == 0) {
+            fragment = AttendanceRequestListFragment.newInstance();
+        } else {
+            fragment = LeaveListFragment.newInstance();
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.tab_container, fragment, LIST_TAGS[position]).commit();
     }
 
     @Override
@@ -37,32 +75,20 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
 
-        // The tab positions 0, 1 and 2 must match the tab.getPosition() checks below; leave, at 2, is
-        // selected as it is added.
+        // The tab positions 0, 1 and 2 must match the order of REQUEST_TYPES and LIST_TAGS. No tab is
+        // selected as it is added; the tab for the stored type is selected once the listener exists.
         tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.request_attendance_text)), 0, false);
         tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.mission_attendance_title)), 1, false);
-        tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.leave_attendance_title)), 2, true);
+        tabLayout.addTab(tabLayout.newTab().setText(getActivity().getResources().getString(R.string.leave_attendance_title)), 2, false);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Position 1 and position 2 both load LeaveListFragment and differ only in the type stored
-        // just before the commit and in the tag. Position 0 loads the attendance list. Reselecting
-        // a tab does nothing, so tapping the current tab does not reload its list.
+        // Positions 1 and 2 both load LeaveListFragment and differ only in the stored type and the
+        // tag; position 0 loads the attendance list. Reselecting a tab does nothing, so tapping the
+        // current tab does not reload its list.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()== 1) {
-                    AppHelper.setLastRequestType("mission");
-                    LeaveListFragment fragment = LeaveListFragment.newInstance();
-                    getChildFragmentManager().beginTransaction().replace(R.id.tab_container, fragment, "MANAGE_MISSION_LIST_FRAGMENT").commit();
-                } else if (tab.getPosition() == 2) {
-                    AppHelper.setLastRequestType("leave");
-                    LeaveListFragment fragment = LeaveListFragment.newInstance();
-                    getChildFragmentManager().beginTransaction().replace(R.id.tab_container, fragment, "MANAGE_REQUEST_LIST_FRAGMENT").commit();
-                }else if (tab.getPosition() == 0) {
-                    AppHelper.setLastRequestType("attendance");
-                    AttendanceRequestListFragment fragment = AttendanceRequestListFragment.newInstance();
-                    getChildFragmentManager().beginTransaction().replace(R.id.tab_container, fragment, "MANAGE_ATTENDANCE_REQUEST_LIST_FRAGMENT").commit();
-                }
+                showListForPosition(tab.getPosition());
             }
 
             @Override
@@ -90,17 +116,11 @@
         TextView textView=toolbar.findViewById(R.id.toolbar_title);
         textView.setText(getActivity().getResources().getString(R.string.request_title_page_title)+System.getProperty("line.separator")+DingApplication.getInstance().getUnitTitle());
 
-        // The leave tab was selected while it was added, before the listener existed, so no
-        // callback ran for it; "leave" therefore loads its list directly here. Selecting tab 1 or
-        // 0 fires the listener, which loads those lists. Any other stored value leaves the
-        // container empty while the leave tab shows as selected.
-        if(AppHelper.getLastRequestType().equals("leave")) {
-            LeaveListFragment fragment = LeaveListFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.tab_container, fragment, "MANAGE_REQUEST_LIST_FRAGMENT").commit();
-        }else if(AppHelper.getLastRequestType().equals("mission")){
-            tabLayout.getTabAt(1).select();
-        }else if(AppHelper.getLastRequestType().equals("attendance")){
-            tabLayout.getTabAt(0).select();
+        // No tab is selected yet, so selecting the tab for the stored type fires the listener, which
+        // loads its list. An unknown stored value falls back to the leave tab and stores "leave".
+        TabLayout.Tab initialTab = tabLayout.getTabAt(positionForType(AppHelper.getLastRequestType()));
+        if (initialTab != null) {
+            initialTab.select();
         }
 
         return rootView;
